When a route handler gets a value it cannot route, the failure tells nobody what went wrong. A wrong argument type surfaces as a bare ClassCastException. A null fund code either throws from string concatenation or, in the kinds built with +, quietly becomes a route ending in "null". A blank code yields a route with an empty segment. An unsupported position-adjustment shortcut returns null instead of failing. An out-of-range kind silently falls through to the watchlist route. Each of these should fail at once, with a message naming the kind, what it expected and what it got.

The handler is a single Function1 whose behaviour is chosen by the kind fixed at construction. Every branch starts by casting the incoming Object to the type it needs: a String for the fund-code and case-name kinds, a List for kinds 1 and 3, a FundIndex for kind 4, and a PortfolioPositionAdjustmentShortcutRequest for kind 9. Nothing checks these values before use. When a screen passes the wrong thing, the first sign of trouble is whatever the cast or the next call happens to throw, and none of that says which handler kind was involved.

The null case is the worst of these, because it does not fail the same way in every branch. Android's Uri.encode passes null through as null. In kinds 0, 2 and 5 to 8 the result goes into String.concat, which throws a NullPointerException with no useful message. In kinds 10 to 16 and the default the same null goes through the + operator instead. That produces a literal "null" segment, so kind 11 with a null code hands "market/funds/null" to d0.i and navigates to a fund that does not exist. Two branches that are meant to build the same route shape react to the same bad input in two different ways.

Blank codes get through too. An empty string gives "funds/" and a string of spaces gives "funds/%20%20". Neither names a real fund, and nothing stops either from reaching the navigator.

Kind 1 casts every list element to FundIndex in its distinct-count loop. A null element fails with a NullPointerException from normalizedIndexCode, and an element of another type fails with a ClassCastException. Kind 3 passes its list straight to FundLinkCodec.encodeFunds. Any bad element there fails inside the encoder, further from the cause.

Kind 9 has two gaps. A request whose shortcut is null throws a NullPointerException from ordinal(). An ordinal outside 0 to 2 hands off to a6.i_2.c() and then returns null from a Function1 whose every other branch returns Unit.INSTANCE. The shortcut that caused it is never reported. I want that branch to throw an IllegalStateException that names the shortcut, its ordinal and the fund code, and never return null.

Finally, the constructor accepts any int. Every kind from 17 upward, and every negative kind, lands in the default branch and routes to the watchlist. Kind 17 is really used for that, so the default has to stay. But a typo such as 71 for 7 silently sends a portfolio screen to the watchlist. I will accept kinds 0 to 17 and reject anything else at construction with an IllegalArgumentException giving the allowed range. The program only builds handlers with kinds 0 to 17, so no existing construction breaks.

The obvious alternative is to replace each cast with a checked helper inside its own case. That would touch eighteen separate branches with near-identical lines and copy the same expected-type text across them. Instead I will validate once, at the top of invoke, with a private method that switches on kind the same way invoke does. It checks the value against what that kind needs before any branch runs. The casts in the branches then stay as they are and become safe, and the route-building logic and its comments keep their meaning.

The validation switch groups the kinds. Kinds 1 and 3 need a List whose every element is a FundIndex. Kind 4 needs a FundIndex. Kind 2 needs a non-blank case name. Kind 9 needs a request object with a non-null shortcut and a non-blank fund code. Every other kind, default included, needs a non-blank fund code. This mirrors the default branch of invoke, so kinds 10 to 17 are covered without listing them one by one.

Three small helpers build the messages. The type check reports a null value and a value of the wrong class separately, naming the class it got, because "received null" and "received java.lang.Integer" point to different bugs in the caller. The text check adds the blank test on top of the type check, using trim().isEmpty(), which works on older Android API levels. The list check walks the list with a position counter so the message says which element is wrong. All of them throw IllegalArgumentException, since the caller passed a bad argument. Only the unsupported-shortcut case in kind 9 throws IllegalStateException, because the request itself is well formed and the missing piece is a mapping in this handler.

For the fund code inside a kind 9 request, I reuse the text check on request.fundCode. That field is probably a String, since it is handed straight to buildPositionAdjustmentUrl alongside the action word. I leave fundName and fundType unchecked. A missing name or type may well be legitimate for the link builder, and rejecting them would go beyond what the code shows is wrong.

Two examples show the difference. With kind 11 and a null argument, the present code builds "market/funds/null" and navigates. The new code throws "Route kind 11 expects a fund code but received null" and never calls d0.i. With kind 6 and an Integer 42, the present code throws a ClassCastException from the String cast. The new code throws "Route kind 6 expects a fund code (String) but received java.lang.Integer". A kind 1 list holding a valid FundIndex followed by null now fails with a message saying element 1 is null, where it used to fail with a NullPointerException from normalizedIndexCode.

Some of these changes are visible to callers. Bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Blank codes and case names are refused instead of routed. The null and blank inputs to kinds 10 to 17 no longer navigate anywhere. Kind 9 throws instead of returning null for an unknown shortcut. Out-of-range kinds fail when the handler is built. Valid input still produces exactly the same route, the same flags and the same return value. Kind 1's distinct count, kind 3's back-stack walk and pattern choice, and kind 4's wrapping are untouched.

I also need to update the comments the change makes false. The kind 9 comment that describes calling a6.i_2.c() and returning null must describe the new exception. The header should say that invalid input is rejected with an exception naming the kind. The comment on kinds 10 to 16 and the default stays true, since those branches build the same shapes as before.

Tests should cover each rejection path: a null and a blank code for a concat kind and for a + kind, a wrong-typed value, a list with a null element at a known position, a list element of the wrong type, a kind 9 request with a null shortcut, and one with an unsupported shortcut. Each test should check the exception type and that the message contains the kind number. Further tests should build handlers with kinds -1 and 18 and expect construction to fail, and build one with kind 17 and confirm it still routes to the watchlist prefix.

@@ -3,7 +3,9 @@
  * route shape by kind. Most kinds take a fund code, percent-encode it with Uri.encode and append
  * it to a fixed prefix. Kinds 1, 3 and 4 build index comparison routes from selections encoded by
  * FundLinkCodec. Kind 9 maps a position-adjustment request to a buy, sell or convert link. Kind 3
- * also walks the back stack to pick the pattern it passes along with the route.
+ * also walks the back stack to pick the pattern it passes along with the route. A value of the
+ * wrong type, a missing or blank code, a list holding something other than fund indices, or an
+ * unsupported shortcut is rejected with an exception that names the kind before any route is built.
  */
 package app.navigation;
 
@@ -28,13 +30,22 @@
     public final int kind;
     public final d0 navigator;
 
+    // Kind 17 and the default share the watchlist route, so 17 is the highest kind in use.
+    private static final int MAX_KIND = 17;
+
     public RouteHandler(d0 navigator, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + "; expected a kind from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.navigator = navigator;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Every branch below casts obj without checking it, so the value is validated against
+        // what this kind needs first, and the casts can no longer fail.
+        checkArgument(obj);
         switch (kind) {
             case 0: {
                 String fundCode = (String) obj;
@@ -142,12 +153,12 @@
                 PortfolioPositionAdjustmentShortcutRequest request = (PortfolioPositionAdjustmentShortcutRequest) obj;
                 int held = request.shortcut.ordinal();
                 // Shortcut ordinal 0 maps to "buy", 1 to "sell" and 2 to "convert". Any other
-                // ordinal calls a6.i_2.c() and returns null instead of Unit.INSTANCE, and no route
-                // is handed over.
+                // ordinal is rejected with an IllegalStateException naming the shortcut and the
+                // fund, and no route is handed over.
                 String str2 = held != 0 ? held != 1 ? held != 2 ? null : "convert" : "sell" : "buy";
                 if (str2 == null) {
-                    a6.i_2.c();
-                    return null;
+                    throw new IllegalStateException("Route kind " + kind + " has no position adjustment link for shortcut "
+                            + request.shortcut + " (ordinal " + held + ") of fund " + request.fundCode);
                 }
                 // Only the action word and the request's fund code, name and type reach the link
                 // builder.
@@ -199,4 +210,64 @@
             }
         }
     }
+
+    private void checkArgument(Object obj) {
+        switch (kind) {
+            case 1:
+            case 3:
+                checkFundList(obj);
+                break;
+            case 2:
+                checkText(obj, "case name");
+                break;
+            case 4:
+                checkType(obj, FundIndex.class, "fund index");
+                break;
+            case 9: {
+                checkType(obj, PortfolioPositionAdjustmentShortcutRequest.class, "position adjustment request");
+                PortfolioPositionAdjustmentShortcutRequest request = (PortfolioPositionAdjustmentShortcutRequest) obj;
+                if (request.shortcut == null) {
+                    throw new IllegalArgumentException("Route kind " + kind + " received a position adjustment request for fund "
+                            + request.fundCode + " with no shortcut");
+                }
+                checkText(request.fundCode, "fund code in the position adjustment request");
+                break;
+            }
+            default:
+                checkText(obj, "fund code");
+                break;
+        }
+    }
+
+    private void checkType(Object obj, Class type, String what) {
+        if (obj == null) {
+            throw new IllegalArgumentException("Route kind " + kind + " expects a " + what + " but received null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Route kind " + kind + " expects a " + what + " (" + type.getSimpleName()
+                    + ") but received " + obj.getClass().getName());
+        }
+    }
+
+    private void checkText(Object obj, String what) {
+        checkType(obj, String.class, what);
+        if (((String) obj).trim().isEmpty()) {
+            throw new IllegalArgumentException("Route kind " + kind + " received a blank " + what
+                    + " and cannot build a route from it");
+        }
+    }
+
+    private void checkFundList(Object obj) {
+        checkType(obj, List.class, "list of fund indices");
+        int position = 0;
+        Iterator iterator = ((List) obj).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!(element instanceof FundIndex)) {
+                throw new IllegalArgumentException("Route kind " + kind + " expects only fund indices in its list, but element "
+                        + position + " is " + (element == null ? "null" : element.getClass().getName()));
+            }
+            position++;
+        }
+    }
 }
